A listener that registers partway through a meeting learns nothing about the state the meeting is already in. Room lock, network quality, video wall mode and main video are each reported only when they change. A screen opened mid-meeting therefore shows defaults until the next change, which may never come. Newly registered listeners should be handed the latest known value of each of these four states as soon as they are registered. The remembered values should be forgotten when the meeting stops or drops, so they never leak into a later meeting.

Today the relay is purely edge-triggered. Each interface method captures its arguments and posts a Runnable that walks mCallbacks and forwards the call. Nothing about the event is kept once that Runnable finishes. The registerCallback comment says so: events posted before the registration skip the newcomer. For a one-off result such as startScreenShareRslt that is correct, because a late listener has no business seeing an old result. For events that describe an ongoing condition it leaves a real gap. notifyRoomStateChanged(lock), netStateChanged(level), notifyVideoWallMode(wallMode) and notifyMainVideo(userID) each report the current value of something that stays true until the next report. A listener that arrives after the last report has no way to learn the value through this relay.

The cause is simply that the relay has no memory. It owns the only list of listeners and sits on the only path those events take, so it is the natural place to keep the last value of each. Asking every listener to query the SDK on registration would duplicate the effort in each screen. It would also race with events already queued on the handler. The relay can avoid that race, and that is the deciding reason to do the work here.

I keep five new fields beside mCallbacks. mLastRoomLock is a Boolean and mLastNetLevel an Integer. mLastWallMode holds a VIDEO_WALL_MODE. mLastMainVideo is a String, paired with a boolean mHasMainVideo. I use boxed types, with null meaning "nothing received yet", so that "never reported" differs from a real false or zero. Main video needs the separate flag because the userID the SDK passes might itself be null, and that should still be replayed once it has been reported. A null wallMode would simply read as "not received", which I accept.

Thread confinement comes for free. The fields are written at the start of the Runnables in the four relays, on the handler thread, just before the loop over mCallbacks. They are read by the Runnable that registerCallback already posts, on that same thread. So they follow the same rule the comment on mCallbacks states for the list: touched only inside posted Runnables. They need no locking and no volatile.

The replay goes in a private replayState method that registerCallback's Runnable calls right after the listener has been added. It runs only inside the existing `!mCallbacks.contains(callback)` branch. Registering the same listener twice therefore still leaves one entry, and the listener does not get a second round of replayed state. Each replayed call has its own try with an empty catch for Exception, matching the relays. A listener that throws from notifyRoomStateChanged still receives netStateChanged and the rest. As with the relays, an Error ends the sequence.

Ordering is where this approach pays off. Because registration is posted, its Runnable runs after every event posted before it and before every event posted after it. Suppose netStateChanged(2) is posted, then a registration, then netStateChanged(4). The recording Runnable for 2 runs first and sets mLastNetLevel to 2. The registration then replays 2 to the newcomer. Then 4 arrives through the normal loop, and the newcomer sees 2 then 4, a coherent history. If I instead recorded the values in the interface methods on the SDK thread, registration could replay a value whose own dispatch Runnable is still queued. The newcomer would then receive it twice, or out of order with the list's other events.

Now a concrete run. Listener A is registered. The SDK reports notifyRoomStateChanged(true) and netStateChanged(3), and then B registers. Under the present lines, B receives nothing until the room is unlocked or the network level moves. Under the new lines, B receives notifyRoomStateChanged(true) and then netStateChanged(3) as soon as its registration runs. It receives nothing for wall mode or main video, since neither has been reported.

If meetingStopped fires and C registers afterwards, C receives nothing at all. That is the second half of the feature. meetingDropped and meetingStopped call clearState at the start of their Runnables. clearState resets the two boxed fields and the wall mode to null, mHasMainVideo to false and the main video string to null. Clearing before the dispatch loop rather than after changes nothing visible. Any registration a listener posts during that loop runs after the whole Runnable anyway.

The replay order is fixed: room lock, network level, wall mode, main video. It does not follow the order in which the values arrived. I think that is fine, since the four are independent facts and none of the relays depends on another having been delivered first. A fixed order also makes the behaviour easy to pin down in a test.

I deliberately leave notifyLockRoomFail out. It reports that a lock attempt failed, not a state, and the room state after a failure is whatever the last notifyRoomStateChanged said. I also leave out micEnergyUpdate, videoStatusChanged, audioStatusChanged and defVideoChanged. Those are per-user states, so remembering them means a map keyed by user ID and handling userLeftMeeting. That is a bigger, separate piece of work. The four chosen here are room-wide single values, and a single field each covers them.

enterMeetingRslt is left alone. Resetting state there could wipe a network level reported just before the enter result lands. A meeting that ends without any stop or drop callback reaching this relay would leave the old values in place until the SDK reports new ones. That is probably rare in practice, because the SDK likely re-reports these states on entry. Still, I want to keep the reset points to the two events that clearly mean the meeting is over.

Four comments need attention. The registerCallback comment currently says events posted before the call skip the newcomer, which is no longer entirely true, so it gains a clause about the replay. The new fields and both new methods get comments in the file's style. The rest stays put. audioDevChanged's comment about walking the live list still holds, because replay touches only the newcomer and never iterates mCallbacks. Listeners already registered see no extra calls: recording a value does not change what the loop delivers to them.

Callers keep working unchanged. QualerexVideoMeeting still calls MeetingCallback.getInstance().registerCallback(cb) and unregisterCallback(cb) with the same signatures. The one thing a caller can notice is that a freshly registered listener may now receive up to four calls immediately on the handler thread, before any new event. A listener written to handle these notifications at any time will simply render the right state sooner.

A test should drive the instance on a thread with a Looper and call the interface methods directly. Then it registers a recording listener and drains the looper. It should check that the recorded calls are exactly notifyRoomStateChanged(true) then netStateChanged(3) when only those two were reported. It should check that registering the same object twice yields one replay, and that nothing is replayed after meetingStopped or meetingDropped. It should also cover notifyMainVideo(null), confirming that a null userID is replayed as null rather than skipped. Finally, it should cover a listener that throws from the first replayed call, confirming that the later ones still arrive.

@@ -66,6 +66,18 @@
 	 */
 	private LinkedList<QualerexVideoMeeting.QualerexVideoCallback> mCallbacks = new LinkedList<QualerexVideoMeeting.QualerexVideoCallback>();
 	/**
+	 * The latest room lock state, network level, video wall mode and main video user seen during
+	 * the current meeting. Like mCallbacks, they are read and written only inside posted Runnables.
+	 * They are replayed to each listener when it registers, so it starts from the current state
+	 * instead of waiting for the next change. A null value, or a false mHasMainVideo, means no
+	 * such event has arrived since the last stop or drop.
+	 */
+	private Boolean mLastRoomLock = null;
+	private Integer mLastNetLevel = null;
+	private VIDEO_WALL_MODE mLastWallMode = null;
+	private boolean mHasMainVideo = false;
+	private String mLastMainVideo = null;
+	/**
 	 * Private so that getInstance is the only way to obtain an instance, which keeps one Handler
 	 * and one listener list.
 	 */
@@ -79,7 +91,8 @@
 	 * never while a for-each loop below is walking the LinkedList. Changing the list during that
 	 * walk would make its iterator throw ConcurrentModificationException. A listener that
 	 * registers another during an event leaves the newcomer out of that event. Events posted
-	 * before this call also skip the newcomer.
+	 * before this call also skip the newcomer, except that right after it is added it is handed
+	 * the latest remembered room lock, network level, video wall mode and main video.
 	 */
 	public void registerCallback(final QualerexVideoMeeting.QualerexVideoCallback callback) {
 		mMainHandler.post(new Runnable() {
@@ -92,6 +105,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					replayState(callback);
 				}
 			}
 		});
@@ -114,6 +128,51 @@
 		});
 	}
 	
+	/**
+	 * Hands a newly registered listener the latest remembered state, always in the same order:
+	 * room lock, network level, video wall mode, then main video. Each call has its own try, as in
+	 * the relays below, so an Exception from one does not stop the rest. A value that has not
+	 * arrived since the last stop or drop is not replayed.
+	 */
+	private void replayState(QualerexVideoMeeting.QualerexVideoCallback callback) {
+		if (mLastRoomLock != null) {
+			try {
+				callback.notifyRoomStateChanged(mLastRoomLock.booleanValue());
+			} catch (Exception e) {
+			}
+		}
+		if (mLastNetLevel != null) {
+			try {
+				callback.netStateChanged(mLastNetLevel.intValue());
+			} catch (Exception e) {
+			}
+		}
+		if (mLastWallMode != null) {
+			try {
+				callback.notifyVideoWallMode(mLastWallMode);
+			} catch (Exception e) {
+			}
+		}
+		if (mHasMainVideo) {
+			try {
+				callback.notifyMainVideo(mLastMainVideo);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered state once the meeting is over, so listeners registering afterwards
+	 * are not handed values from a meeting that has ended.
+	 */
+	private void clearState() {
+		mLastRoomLock = null;
+		mLastNetLevel = null;
+		mLastWallMode = null;
+		mHasMainVideo = false;
+		mLastMainVideo = null;
+	}
+
 	/**
 	 * On the first call, the instance is created under the lock, and its Handler binds to the
 	 * calling thread. Later calls from any thread return that same object.
@@ -294,6 +353,7 @@
 
 			@Override
 			public void run() {
+				clearState();
 				for (QualerexVideoMeeting.QualerexVideoCallback callbackListener : mCallbacks) {
 					try {
 						callbackListener.meetingDropped();						
@@ -311,6 +371,7 @@
 
 			@Override
 			public void run() {
+				clearState();
 				for (QualerexVideoMeeting.QualerexVideoCallback callbackListener : mCallbacks) {
 					try {
 						callbackListener.meetingStopped();						
@@ -349,6 +410,7 @@
 
 			@Override
 			public void run() {
+				mLastRoomLock = Boolean.valueOf(lock);
 				for (QualerexVideoMeeting.QualerexVideoCallback callbackListener : mCallbacks) {
 					try {
 						callbackListener.notifyRoomStateChanged(lock);						
@@ -383,6 +445,7 @@
 
 			@Override
 			public void run() {
+				mLastNetLevel = Integer.valueOf(level);
 				for (QualerexVideoMeeting.QualerexVideoCallback callbackListener : mCallbacks) {
 					try {
 						callbackListener.netStateChanged(level);						
@@ -847,6 +910,7 @@
 
 			@Override
 			public void run() {
+				mLastWallMode = wallMode;
 				for (QualerexVideoMeeting.QualerexVideoCallback callbackListener : mCallbacks) {
 					try {
 						callbackListener.notifyVideoWallMode(wallMode);						
@@ -864,6 +928,8 @@
 
 			@Override
 			public void run() {
+				mHasMainVideo = true;
+				mLastMainVideo = userID;
 				for (QualerexVideoMeeting.QualerexVideoCallback callbackListener : mCallbacks) {
 					try {
 						callbackListener.notifyMainVideo(userID);
